Setting up the tab strip resolves the same two title typefaces again for every tab title it builds. This work runs on the main thread while the screen is opening. Each typeface should be resolved once per tab strip setup, with the titles looking exactly as they do now.

Each `clipTitleView` resolves its own typefaces while it is being configured. On API 26 and above that means one `getFont` call for `R.font.metropolis_medium` and one for `R.font.metropolis_bold`. On older devices it means two `Typeface.create` calls. None of these calls depends on which title is being built, so every title after the first repeats work whose answer is already known. The navigator builds title views on the main thread, probably all of them when it is attached to the strip, so the repetition falls in the time before the screen is ready.

I resolve both faces right before `commonNavigator` is created and let the adapter object capture them. Fields on the fragment would also avoid the repetition, but they would keep state beyond the setup that needs it. A local `val` lives exactly as long as the adapter that uses it. The colours and the text size are also the same for every title, but they are cheap parsing and arithmetic, so I leave them where they are. The platform probably keeps its own cache of loaded fonts, so I expect a modest gain: the repeated resource lookups disappear, not repeated parsing of the font files.

Take `titles.size` equal to 2 on an API 30 device. The present code calls `getFont` four times, twice per title; the new code calls it twice in total. On API 24 the same two titles cost four `Typeface.create` calls today and two afterwards, still with `Typeface.NORMAL` for the plain text and `Typeface.BOLD` for the clipped text. A `Typeface` is immutable, so several title views can safely share one instance.

The API level check has to move together with the `getFont` calls, because older devices must still take the fallback. The comment explaining that fallback belongs beside the check, so it moves too. The one difference in timing is that the faces are now resolved even if the adapter never builds a title, which costs two lookups at most. A test should pin down that all titles receive the same plain face and the same clipped face, and that the sans-serif fallback is still chosen below API 26.

@@ -168,6 +168,16 @@
             padding
         )
 
+        // Resources.getFont needs API 26, so older devices fall back to a system sans-serif face,
+        // normal for the plain text and bold for the clipped text. Both faces are resolved once
+        // here and shared by every title.
+        val titleTypeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            AppContextHolder.appContext.resources.getFont(R.font.metropolis_medium)
+        else Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+        val titleClipTypeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            AppContextHolder.appContext.resources.getFont(R.font.metropolis_bold)
+        else Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -195,18 +205,8 @@
                 clipTitleView.textSize = DensityUtils.sp2px(15f).toFloat()
                 clipTitleView.setTextColor(Color.parseColor("#777777"))
                 clipTitleView.setClipColor(Color.WHITE)
-                // Resources.getFont needs API 26, so older devices fall back to a system
-                // sans-serif face, normal for the plain text and bold for the clipped text.
-                clipTitleView.setTypeface(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        AppContextHolder.appContext.resources.getFont(R.font.metropolis_medium)
-                    else Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                )
-                clipTitleView.setClipTypeface(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        AppContextHolder.appContext.resources.getFont(R.font.metropolis_bold)
-                    else Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                )
+                clipTitleView.setTypeface(titleTypeface)
+                clipTitleView.setClipTypeface(titleClipTypeface)
                 // A tap only changes the pager's current item; the tab strip then updates through
                 // the page-change callback registered below.
                 clipTitleView.singleClick {
